Curve parameters can be parsed and re-encoded, and the prime, the coefficients, the cofactor and the seed can be read back. Nothing lets a caller check the curve itself or a point on it. Code that loads a key with these parameters has to redo the modular arithmetic by hand to see whether the curve is degenerate or whether a public point fits the equation. The parameters should answer three things directly: how large the field is, whether the curve is non-singular, and whether a given point lies on it. The point may be given either as a coordinate pair or in the usual uncompressed encoding.

Today the class is a parsed holder. The constructor pulls the prime, curveA and curveB out of the sequence, takes an optional cofactor and an optional seed, and `toValue` writes them back in the same order. The public surface beyond that is the getters, which hand out `BigInteger` values through `getValue()`, apart from `getSeed`, which returns the `DsaSignature` itself. A caller that loads a key reads the prime, curveA, curveB and the cofactor and carries on. If it wants to know whether those numbers form a usable curve, it has to write the arithmetic itself.

That arithmetic belongs here, because this class is the one that knows which number is the modulus and which are the coefficients. The header comment already describes the values as a prime and "coefficients a and b", so they define a short Weierstrass curve y^2 = x^3 + a*x + b over the integers modulo the prime. I want three read-only queries that rest only on those three fields. The first is the field size in bits. The second is a non-singularity check. The third is a point-membership check, taking either two coordinates or an uncompressed encoded point.

I considered validating the curve inside the constructor and throwing on a singular curve. That would change what `getInstance` does for inputs it accepts today, and the sequence-size message is the only failure the constructor reports now. Parsing should stay a parse. So the checks become methods the caller chooses to call, and nothing about parsing, `toValue` or the existing getters changes.

All the arithmetic needs a modulus. If the parsed prime is zero or negative, `BigInteger.mod` would throw an `ArithmeticException` with a generic message. I add a private `modulus()` that returns the prime's value and throws an `IllegalStateException` naming the bad prime when its signum is not positive. Every new check goes through it, so a broken parameter set fails the same way everywhere. Next to it sits `curveRhs(x)`, which computes x^3 + a*x + b reduced by `mod`. I rely on `mod` rather than `remainder` because the coefficient a is often stored as a negative number or as p - 3. `mod` always returns a value in [0, p), which makes the comparison with y^2 mod p a plain `equals`.

The field size is just `prime.getValue().bitLength()`, exposed as `getFieldSize()`. The encoded-point check needs it too: an uncompressed point is the byte 0x04 followed by x and y, each padded to (bits + 7) / 8 bytes. A 256-bit prime gives 32-byte coordinates and a 65-byte encoding. I do not route `getFieldSize()` through `modulus()`, so it never throws. It only reports the bit length, and for a non-positive prime the membership checks still fail later in `modulus()`.

For non-singularity the condition is that 4*a^3 + 27*b^2 is not zero modulo p. I compute it with `multiply` instead of a shift, so the intent is plain even when a is negative, and reduce it with `mod`. Take p = 23, a = 1 and b = 1: 4 + 27 = 31, and 31 mod 23 = 8, so `isNonSingular()` is true. With a = 0 and b = 0 the sum is 0 and the method returns false. Today neither answer is available without outside code.

For the coordinate form of `isOnCurve`, I first reject coordinates outside [0, p). Without this, (3 + 23, 10) would reduce to a valid point and pass, and an out-of-range coordinate is exactly the kind of malformed input a caller wants flagged. Then it compares y^2 mod p with `curveRhs(x)`. On the p = 23, a = b = 1 curve, the point (3, 10) gives 100 mod 23 = 8 on the left and 27 + 3 + 1 = 31, which is 8 mod 23, on the right, so it is accepted. The point (3, 11) gives 121 mod 23 = 6, which differs from 8, so it is rejected. I leave null coordinates to fail naturally, as the getters do with their own fields. Null is not a case the class handles elsewhere, and I do not want to invent a meaning for it.

The byte-array overload handles only the uncompressed form. A compressed point needs a modular square root, and the hybrid forms are rare; both would be much more code for a separate purpose. Anything whose first byte is not 0x04, or whose length is not exactly 1 + 2 * len, returns false instead of throwing, since that is the question being asked. The coordinates are sliced out with `System.arraycopy` and read as unsigned values with `new BigInteger(1, buf)`, so a leading byte at or above 0x80 is not taken as a sign. For p = 23 the field is 5 bits, so len is 1. The encoding {0x04, 0x03, 0x0A} becomes (3, 10) and is accepted, while a four-byte array is refused on length alone.

The cofactor and the seed play no part in these checks. The cofactor concerns the group order, not the curve equation, and the seed only documents how the coefficients were generated. Checking either would need data this class does not hold, so I leave them alone. The ambiguity noted in the constructor, that a fourth element may be the cofactor or the seed, does not affect the new methods.

Callers keep working as before. The loader reads `getPrime`, `getCurveA`, `getCurveB`, `getCofactor` and `getSeed`, and none of those change. The new methods are additions it can adopt when it wants to check the key it loaded. The header comment currently ends with the getters exposing the integers, so I extend it to mention the non-singularity and point checks, which keeps it true.

Tests should pin down the small curve above. `isNonSingular` is true for a = b = 1 and false for a = b = 0. `getFieldSize` is 5 for p = 23. `isOnCurve(3, 10)` is true, while `isOnCurve(3, 11)`, `isOnCurve(26, 10)` and `isOnCurve(-1, 10)` are false. A negative a stored as -1 should give the same answers as a = 22. For the encoded form, {0x04, 0x03, 0x0A} is true, the same bytes with a 0x02 prefix are false, and a wrong length is false. A prime of zero makes `isOnCurve` throw the `IllegalStateException` from `modulus()`.

@@ -2,7 +2,8 @@
  * Holds elliptic-curve domain values parsed from an ASN.1 sequence: the prime, coefficients a and
  * b, an optional cofactor and an optional seed. getInstance parses any object that converts to a
  * sequence, toValue rebuilds a DER sequence in the same order, and the getters expose the
- * integers.
+ * integers. isNonSingular and isOnCurve check the short Weierstrass equation
+ * y^2 = x^3 + a*x + b modulo the prime, for a coordinate pair or an uncompressed encoded point.
  */
 package app.codec;
 
@@ -47,6 +48,34 @@
     private static AsnConvertible nextOptional(Enumeration e) {
         if (e.hasMoreElements()) return (AsnConvertible)e.nextElement();
         else return null;
+    }
+
+    /**
+     * Returns the prime, which must be positive to serve as the modulus of the field.
+     */
+    private BigInteger modulus() {
+        final BigInteger p = this.prime.getValue();
+        if (p.signum() <= 0) {
+            throw new IllegalStateException("Prime is not positive: " + p);
+        }
+        return p;
+    }
+
+    /**
+     * Returns x^3 + a*x + b reduced modulo the prime, always in the range [0, p).
+     */
+    private BigInteger curveRhs(BigInteger x) {
+        final BigInteger p = modulus();
+        return x.pow(3).add(this.curveA.getValue().multiply(x)).add(this.curveB.getValue()).mod(p);
+    }
+
+    /**
+     * Reads length bytes at offset as an unsigned big-endian integer.
+     */
+    private static BigInteger coordinate(byte[] encoded, int offset, int length) {
+        final byte[] buf = new byte[length];
+        System.arraycopy(encoded, offset, buf, 0, length);
+        return new BigInteger(1, buf);
     }
 
     /**
@@ -97,13 +126,59 @@
         return this.prime.getValue();
     }
 
+    /**
+     * Returns the size of the field in bits, taken from the bit length of the prime.
+     */
+    public final int getFieldSize()
+    {
+        return this.prime.getValue().bitLength();
+    }
+
     public final BigInteger getCurveB()
     {
         return this.curveB.getValue();
     }    
 
+    /**
+     * Returns true when 4*a^3 + 27*b^2 is not zero modulo the prime, that is when the curve has
+     * no singular points.
+     */
+    public final boolean isNonSingular()
+    {
+        final BigInteger p = modulus();
+        final BigInteger a = this.curveA.getValue();
+        final BigInteger b = this.curveB.getValue();
+        final BigInteger d = a.pow(3).multiply(BigInteger.valueOf(4))
+                .add(b.pow(2).multiply(BigInteger.valueOf(27)));
+        return d.mod(p).signum() != 0;
+    }
+
 	public final DsaSignature getSeed() {
 		return seed;
 	}
+
+	/**
+	 * Returns true when (x, y) lies on the curve: both coordinates must be in the range [0, p)
+	 * and satisfy y^2 = x^3 + a*x + b modulo the prime.
+	 */
+	public final boolean isOnCurve(BigInteger x, BigInteger y) {
+		final BigInteger p = modulus();
+		if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) {
+			return false;
+		}
+		return y.pow(2).mod(p).equals(curveRhs(x));
+	}
+
+	/**
+	 * Checks an uncompressed point, encoded as 0x04 followed by x and y, each padded to the byte
+	 * length of the prime. Any other form or length gives false.
+	 */
+	public final boolean isOnCurve(byte[] encoded) {
+		final int len = (getFieldSize() + 7) / 8;
+		if (encoded.length != 1 + 2 * len || encoded[0] != 0x04) {
+			return false;
+		}
+		return isOnCurve(coordinate(encoded, 1, len), coordinate(encoded, 1 + len, len));
+	}
 	
 }
